On the adjust screen, every rotate, flip and mirror the user has made is lost as soon as the activity is recreated, for example when the device turns between portrait and landscape. The photo jumps back to its unedited orientation. The next button press then starts from scratch instead of building on what the user had already done. The adjustments should survive recreation. After a configuration change the photo should look exactly as it did before, and further steps should keep combining with the earlier ones. If the photo's size no longer matches the saved edits, the screen should start clean.

The screen keeps one piece of editing state, `rotateMatrix`. Its documentation calls it the running product of every rotate, flip and mirror pressed so far, starting from identity. Each handler composes one step onto that matrix about the centre of the source (`cropphotoWidth / 2`, `cropphotoHeight / 2`). It then redraws the untouched `bmpPhoto` through the whole product. That design works well within one activity instance, because nothing is resampled twice. But the product lives only in that field. When the system recreates the activity on rotation, a locale change or similar, a fresh instance starts again from identity and shows the plain source. Every step the user made is gone, with no warning.

An example makes this concrete. Take a 300x400 source. The user presses rotate left once. The matrix becomes a quarter turn of -90 degrees about (150, 200), and the view shows a 400x300 bitmap. The user then turns the phone. The recreated instance shows the 300x400 original again. If the user presses rotate left once more, expecting 180 degrees, they get a single -90 turn. From their point of view, the first press never happened. With state preserved, the recreated instance shows the 400x300 image again. The second press then produces the 180-degree result at 300x400, as the comment on `onRotateLeft` already describes for two presses.

The obvious fix is the platform's own mechanism. I override `onSaveInstanceState` to write the nine matrix values into the bundle, and `onCreate` reads them back. A `Matrix` is not parcelable, but `getValues` and `setValues` on a float array of length nine are exact round trips. A float array goes into a `Bundle` without any conversion. I considered locking the orientation or declaring `configChanges` for the activity, which would keep the instance alive. That lives in the manifest, not here, and it only covers rotation. Other kinds of recreation would still drop the state. Saving the state covers all of them.

The matrix is only meaningful for the source it was built against. The pivots come from integer halves of the source width and height. The `createBitmap` call also uses those dimensions as its extent. If the recreated instance picks up a different bitmap, applying the old values would translate the image off-centre or crop it. That could happen if `CropActivity.flag` now points the other way, or if a new photo was chosen in between. So I also save the width and height next to the values. On restore I accept the matrix only if both match the current source. Otherwise it stays the identity. This is not a perfect identity check for the bitmap. A different photo of exactly the same size would inherit the edits. But a size match is the precondition for the pivots to be correct at all, and it is cheap. I also reject an array that is missing or does not have nine entries, so a malformed bundle cannot throw from `setValues`.

The order inside `onCreate` matters. Restoring has to happen after `cropphotoWidth` and `cropphotoHeight` are filled in, because the comparison needs them. It also has to happen before the first image is shown. Today `onCreate` calls `cropphoto.setImageBitmap(bmpPhoto)` just before reading the size. I move the size reading up, then restore, then draw once through the matrix. When there is no saved state, or it is rejected, the matrix is still the identity and the user sees the plain source, as before.

That first draw is the same operation every handler performs: `Bitmap.createBitmap(bmpPhoto, 0, 0, cropphotoWidth, cropphotoHeight, rotateMatrix, true)` followed by `setImageBitmap`. That code is already repeated four times, and a fifth copy in `onCreate` would be one too many. So I pull it into a small private helper, `showTransformed`, and have the four handlers and `onCreate` call it. The handlers keep their own matrix step, their own animation and their `invalidate`. Only the redraw is shared. This also guarantees that a restored instance renders exactly the way a live one does.

Inside the helper, I show `bmpPhoto` directly while the matrix is the identity, and only call `createBitmap` otherwise. This keeps the first display identical to today's `setImageBitmap(bmpPhoto)`, without an extra allocation on every fresh open. When the user returns to identity through the buttons, for example by mirroring twice, the image shown is pixel-for-pixel the same as before. Previously that case went through `createBitmap` with an identity matrix.

Saving needs a guard. `onCreate` can close the screen early when the chosen bitmap is null. It also sits inside a try/catch that swallows exceptions, so `rotateMatrix` or `bmpPhoto` may never have been set up. `onSaveInstanceState` therefore writes values only when both are non-null. It always calls the super implementation first, so the framework still saves the view hierarchy state as usual.

The bundle keys are new private constants scoped to this screen. Nothing outside the activity reads them, and they only live in the transient instance state. No stored format that other code depends on is affected. The public surface stays as it is. `mAdjustActivity` is still assigned the same way, so `SaveActivity` can still finish it. `CropActivity` starts this screen with a plain intent, which carries no saved state, so that path always takes the fresh, identity branch.

Process death is a separate case. The bundle would survive, but the static bitmaps in `Constant` would not. The source lookup in `onCreate` then finds null and closes the screen before the restore is ever reached. That is the existing, already handled behaviour, and I leave it alone. The home watcher kills the process anyway, so that path has nothing to restore either.

`onAdjustDone` needs no change. It captures whatever the `ImageView` currently draws. After a restore the view shows the transformed bitmap, so the captured image for the brightness step reflects the restored edits. One thing I deliberately do not touch is the interstitial logic. A recreated instance requests and shows another interstitial, and that is an ads policy question rather than part of keeping the user's edits.

Two comments have to change so they stay true. The file header describes the running matrix and should now mention that it is saved and restored for the same source size. The field documentation of `rotateMatrix` says it starts from identity, which is no longer always the case. The remark in `onRotateLeft` that `createBitmap` sizes the output to the transformed bounds is still accurate, because the helper makes the same call.

A test should drive the activity through recreation rather than just `setupActivity`. One case sets a 300x400 `Constant.startBmp` with `CropActivity.flag` false and presses rotate left once. It then saves the state into a bundle and creates a new instance with that bundle. It should check that the drawable is 400x300. A second rotate left should then give 300x400 with the matrix at 180 degrees. A second case restores the same bundle against a 200x200 source and expects the identity, with the view showing the source at 200x200. A third case covers a fresh start with no bundle, which should still show the unedited source.

The edge I am least sure about is floating-point drift. The values come from `getValues` and go back through `setValues` unchanged, so the matrix is reproduced exactly. Any sine and cosine rounding from the original `postRotate` calls is carried over as is, not recomputed. A restored instance therefore behaves identically to one that was never interrupted.

@@ -4,6 +4,8 @@
  * cropped bitmap when CropActivity.flag is set and the start bitmap otherwise, and it closes the
  * screen if that bitmap is null. Each button handler adds one step to a single running matrix and
  * redraws the unchanged source through it, so edits combine without resampling earlier results.
+ * The running matrix is saved with the instance state and, when the activity is recreated for a
+ * source of the same size, restored and redrawn, so a configuration change keeps the edits.
  * onAdjustDone captures the ImageView into Constant.adjustBmp before opening
  * PhotoBrightnessActivity. Banner and interstitial ads are requested when the screen opens.
  */
@@ -44,7 +46,8 @@
 	 */
 	static Activity mAdjustActivity;
 	/**
-	 * Running product of every rotate, flip and mirror pressed so far, starting from identity.
+	 * Running product of every rotate, flip and mirror pressed so far, starting from identity or,
+	 * after the activity is recreated, from the product saved in the instance state.
 	 */
 	Matrix rotateMatrix;	
 	private InterstitialAd interstitialAd;
@@ -54,6 +57,12 @@
 	 */
 	int cropphotoWidth, cropphotoHeight;
 	boolean adshown=true;
+	/**
+	 * Instance state keys for the running matrix and the source size it was built for.
+	 */
+	private static final String STATE_MATRIX = "adjust_matrix";
+	private static final String STATE_WIDTH = "adjust_width";
+	private static final String STATE_HEIGHT = "adjust_height";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,15 @@
 				return;
 			}
 			
-			cropphoto.setImageBitmap(bmpPhoto);		
-			
 			cropphotoWidth=bmpPhoto.getWidth();
 			cropphotoHeight=bmpPhoto.getHeight();
+			
+			// A recreated activity picks up the steps made before, as long as the source still
+			// has the size the saved matrix was built for; otherwise it starts from identity.
+			if (savedInstanceState != null) {
+				restoreMatrix(savedInstanceState);
+			}
+			showTransformed();
 			
 			// Home moves the task back, finishes and kills the process, which also discards every
 			// static bitmap in Constant.
@@ -131,6 +145,19 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when onCreate closed the screen before a source was taken.
+		if (rotateMatrix != null && bmpPhoto != null) {
+			float[] values = new float[9];
+			rotateMatrix.getValues(values);
+			outState.putFloatArray(STATE_MATRIX, values);
+			outState.putInt(STATE_WIDTH, cropphotoWidth);
+			outState.putInt(STATE_HEIGHT, cropphotoHeight);
+		}
+	}
+	
 	public void onRotateLeft(View v) {
 		
 		// postRotate composes after earlier steps; one press on a 300x400 photo yields a 400x300
@@ -138,9 +165,7 @@
 		// give 180 degrees at 300x400.
 		rotateMatrix.postRotate(-90f, (cropphotoWidth / 2),
 				(cropphotoHeight / 2));
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bmpPhoto, 0, 0,
-				cropphotoWidth, cropphotoHeight, rotateMatrix, true);
-		cropphoto.setImageBitmap(rotatedBitmap);
+		showTransformed();
 		// The animation plays over the image, which is already rotated.
 		cropphoto.setAnimation(AnimationUtils.loadAnimation(getBaseContext(),
 				R.anim.rotate_left));
@@ -151,9 +176,7 @@
 		
 		rotateMatrix.postRotate(90f, (cropphotoWidth / 2),
 				(cropphotoHeight / 2));
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bmpPhoto, 0, 0,
-				cropphotoWidth, cropphotoHeight, rotateMatrix, true);
-		cropphoto.setImageBitmap(rotatedBitmap);
+		showTransformed();
 		cropphoto.setAnimation(AnimationUtils.loadAnimation(getBaseContext(),
 				R.anim.rotate_right));
 		cropphoto.invalidate();
@@ -165,9 +188,7 @@
 		// it.
 		rotateMatrix.postScale(1, -1, (cropphotoWidth / 2),
 				(cropphotoHeight / 2));
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bmpPhoto, 0, 0,
-				cropphotoWidth, cropphotoHeight, rotateMatrix, true);
-		cropphoto.setImageBitmap(rotatedBitmap);
+		showTransformed();
 		cropphoto.setAnimation(AppAnimation.flipAnimation(500));
 		cropphoto.invalidate();
 	}
@@ -177,9 +198,7 @@
 		// An x scale of -1 swaps left and right, and pressing it twice restores the original.
 		rotateMatrix.postScale(-1, 1, (cropphotoWidth / 2),
 				(cropphotoHeight / 2));
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bmpPhoto, 0, 0,
-				cropphotoWidth, cropphotoHeight, rotateMatrix, true);
-		cropphoto.setImageBitmap(rotatedBitmap);
+		showTransformed();
 		cropphoto.setAnimation(AppAnimation.flipAnimation(500));
 		cropphoto.invalidate();
 	}
@@ -223,6 +242,38 @@
 		}
 	}
 
+	/**
+	 * Draws the unchanged source through the running matrix and shows the result. While the
+	 * matrix is still the identity the source itself is shown, as on first opening.
+	 */
+	private void showTransformed() {
+		Bitmap shown;
+		if (rotateMatrix.isIdentity()) {
+			shown = bmpPhoto;
+		} else {
+			shown = Bitmap.createBitmap(bmpPhoto, 0, 0,
+					cropphotoWidth, cropphotoHeight, rotateMatrix, true);
+		}
+		cropphoto.setImageBitmap(shown);
+	}
+
+	/**
+	 * Takes the running matrix from a saved state. The values are used only when all nine are
+	 * there and the saved source size equals the current one, because the pivots were taken
+	 * from that size; otherwise the matrix stays the identity.
+	 */
+	private void restoreMatrix(Bundle state) {
+		float[] values = state.getFloatArray(STATE_MATRIX);
+		if (values == null || values.length != 9) {
+			return;
+		}
+		if (state.getInt(STATE_WIDTH, -1) != cropphotoWidth
+				|| state.getInt(STATE_HEIGHT, -1) != cropphotoHeight) {
+			return;
+		}
+		rotateMatrix.setValues(values);
+	}
+
 	@Override
 	public void onBackPressed() {
 
